Small gradient maps in which one line direction clearly dominates always get an empty mask from enhanceImage, and the cut-off is fixed. Callers working with small images ruled in one direction need to choose how much dominance is tolerated. Existing calls must behave as they do now.

enhanceImage computes a mask when the map has at least 200 * 200 cells, or when directionContrast(g) is at most 5. Everything else, meaning a small map with one clearly dominant direction, gets an empty mask, as the comment above the condition says. The 5 is a literal inside that condition, so a caller who knows that its input is ruled one way only, such as a small crop of a lined form, cannot ask for the computed mask.

I want the limit to come from the caller, so I add a form of enhanceImage that takes dominanceLimit between the maps and the cancel check. The two-argument form stays and passes 5 through a named constant. The table detection code calls it with just the maps and a cancel check, so that call keeps compiling and keeps its result. Simply raising the 5 would be shorter, but it would change masks for every present caller. I leave the 40000-cell size limit alone: it already works in favour of computing, so it never stands in the way of this need.

Take a 150 by 100 map, 15000 cells, with a directionContrast of 8. Today the size test fails and 8 <= 5 fails, so the mask is empty. With a dominanceLimit of 10 the second test holds and the mask is computed; through the two-argument call it is still empty. A 200 by 200 map is computed whatever the limit, because 40000 <= 40000 holds.

The comparison stays inclusive, so a contrast equal to the limit still gets a computed mask. Float.POSITIVE_INFINITY lets every finite contrast through, which gives callers a plain way to switch the shortcut off. A limit below 5 works the other way and leaves more small maps empty. The comment that names 5 has to refer to the parameter instead. A test should pin one small, strongly horizontal map: empty through the old call, computed with an infinite limit, and identical between the old call and an explicit 5.

@@ -21,6 +21,9 @@
 import com.aspose.omr.parallel.ParallelRunner;
 
 public class LineFilters {
+
+   // Highest directionContrast at which enhanceImage still computes a mask for a small map
+   private static final float DEFAULT_DOMINANCE_LIMIT = 5;
 
    //  Flips bit 1 and keeps bit 0, mapping a direction index to its perpendicular one
    public static int invertDirectionBits(int a) {
@@ -593,13 +596,21 @@
 
    // Builds the mask of line candidates from the gradient map
    public static GradientMaps enhanceImage(GradientMaps g, CancelCheck cancel) {
-      // Limit of 40000 cells. Maps this large, or any map whose directionContrast is at most 5,
-      // get a computed mask; only smaller maps with a stronger single orientation take the else
-      // branch.
+      return LineFilters.enhanceImage(g, DEFAULT_DOMINANCE_LIMIT, cancel);
+   }
+
+   /**
+    * Builds the mask as above, with the caller choosing how far one orientation may dominate a
+    * small map before its mask is left empty. Float.POSITIVE_INFINITY accepts any finite contrast.
+    */
+   public static GradientMaps enhanceImage(GradientMaps g, float dominanceLimit, CancelCheck cancel) {
+      // Limit of 40000 cells. Maps this large, or any map whose directionContrast is at most
+      // dominanceLimit, get a computed mask; only smaller maps with a stronger single orientation
+      // take the else branch.
       final int maxProcLength = 200 * 200;
 
       // Small images with one clearly dominant direction get an empty mask
-      if ((maxProcLength <= g.getGradX().data.length) || (LineFilters.directionContrast(g) <= 5)) {
+      if ((maxProcLength <= g.getGradX().data.length) || (LineFilters.directionContrast(g) <= dominanceLimit)) {
          cancel.checkCancelled(true);
          // gradX is clipped and stretched to bytes, and the frame test on that byte image picks
          // the thresholding path.
